A share JSON without a "link" still produces a web page message with an empty URL, and it first downloads a thumbnail from "imgUrl", which may also be empty. Such shares should go out to WeChat as plain text right away, with no download.

Today wxShare parses the share JSON with optString, so a missing "link" becomes an empty string, not an error. It then starts a NetServiceTask thread on share_img. Only when that thread hands a bitmap to PostHandler does it build a WXWebpageObject with webpageUrl set to share_url. A caller who only wants to share some text has to send an empty link, and gets a link card that points nowhere. The send also depends on a thumbnail download, and for a text share "imgUrl" is often empty as well. If that download never calls the handler, nothing is sent at all.

The fix belongs in wxShare, right after the fields are parsed and before the handler and thread are created. When share_url is empty, I build a WXTextObject from the same SDK package, wrap it in a WXMediaMessage, and send it at once through WXAPIFactory.createWXAPI with the same WX_APPID and scene. Then I return. That skips the thread, because a text message has no thumbnail. I could branch inside PostHandler instead, but then a text share would still wait on an image download it never uses. The web page path stays exactly as it is for any non-empty link.

The text is share_desc, with a fallback to share_title when the description is empty. Otherwise a JSON with only a title would send empty text. If both are empty the SDK probably rejects the request in its own argument check, and that is acceptable. The transaction label becomes "text" so responses can be told apart from "webpage" ones. The new path needs an import for WXTextObject. The class header comment describes every share as a link with a thumbnail download, so it has to be updated. A test should check three things: a JSON with no link sends a text request with no download, an empty description falls back to the title, and a non-empty link still takes the download path.

Example: with {"title":"Hi","desc":"Come play"}, the code today downloads from "" and would send a web page with an empty URL, titled "Hi". With the change it sends the text "Come play" immediately. With {"title":"Hi"} it sends "Hi".

@@ -1,9 +1,11 @@
 /*
- * Shows the share dialog and, when the user picks a target, sends a web page link through the
- * WeChat SDK. showShareView stores the activity and registers handlers on the shared dialog, and
- * each handler calls wxShare with the matching scene. wxShare parses the share JSON and downloads
- * the thumbnail on a new thread. Once the handler receives the bitmap, it builds and sends the
- * message. wxShare reads the stored activity, so showShareView must run first.
+ * Shows the share dialog and, when the user picks a target, sends a web page link (or plain text
+ * when there is no link) through the WeChat SDK. showShareView stores the activity and registers
+ * handlers on the shared dialog, and each handler calls wxShare with the matching scene. wxShare
+ * parses the share JSON; without a link it sends the description (or the title) as text right
+ * away. Otherwise it downloads the thumbnail on a new thread, and once the handler receives the
+ * bitmap, it builds and sends the message. wxShare reads the stored activity, so showShareView
+ * must run first.
  */
 package com.share;
 
@@ -16,6 +18,7 @@
 import com.client.util.Utils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -79,6 +82,20 @@
             final String share_img = json.optString("imgUrl");
             String share_title = json.optString("title");
             String share_url = json.optString("link");
+            if (share_url.isEmpty()) {
+                // Without a link there is no page to open, so the text goes out directly and no
+                // thumbnail is downloaded.
+                WXTextObject textObject = new WXTextObject();
+                textObject.text = share_desc.isEmpty() ? share_title : share_desc;
+                WXMediaMessage textMsg = new WXMediaMessage(textObject);
+                textMsg.description = textObject.text;
+                SendMessageToWX.Req textReq = new SendMessageToWX.Req();
+                textReq.transaction = Utils.buildTransaction("text");
+                textReq.message = textMsg;
+                textReq.scene = scene;
+                WXAPIFactory.createWXAPI(activity, WX_APPID, true).sendReq(textReq);
+                return;
+            }
             // The message is built here, after the download delivers the bitmap, so the thumbnail
             // data is available when the request is sent.
             DownLoadPostHandler handler = new DownLoadPostHandler() {
